Crafting the red plastic sword always puts a potion effect on the crafting player for 50000 ticks (about 41 minutes) at level II, and nothing can change that. Pack makers and server owners who find it too strong, too long, or unwanted cannot tune or turn it off without rebuilding the mod. The crafting effect should be configurable: on or off, its duration and its strength, with invalid values kept in a sane range. Anyone who does not configure anything must get exactly today's behaviour, so existing worlds and expectations stay the same.

Today the anonymous ItemSword subclass overrides func_77622_d. It runs the inherited behaviour first. Then, if the entity passed in is an EntityLivingBase, it calls func_70690_d with new PotionEffect(MobEffects.field_76428_l, 50000, 1). Both numbers are literals inside the static initializer, and nothing in the class can influence them. The class already has a preInit hook that takes an FMLPreInitializationEvent, but its body is empty. So the place where a mod would normally read its settings is there and unused.

The need is an option, not a fix. The effect itself is a deliberate feature, and elsewhere in the program a test expects this sword to pair with field_76428_l at amplifier 1. The defaults therefore have to stay exactly 50000 ticks and amplifier 1, with the effect on. The test probably builds the item and calls the hook without ever running preInit, so the defaults must live in the static fields themselves and not be produced only by reading a config.

I keep three public static fields next to block and instance: craftEffectEnabled, craftEffectDuration and craftEffectAmplifier. They start from two constants, DEFAULT_EFFECT_DURATION = 50000 and DEFAULT_EFFECT_AMPLIFIER = 1, with the flag true. They are declared above the static block, so the anonymous class reads initialized values. In any case it only reads them when func_77622_d runs, long after class initialization. The override then reads the fields instead of the literals and adds craftEffectEnabled to its existing instanceof condition. The comment inside the override that quotes 50000 ticks and level II becomes false as a fixed statement. I reword it so the numbers are described as defaults, and it also says that nothing is applied when the flag is off.

For reading the values I use Forge's Configuration class in preInit, the standard way a Forge mod exposes settings. One alternative the code might suggest is reading the values in load, next to the recipe. But preInit is where configuration belongs, and the values are used only at crafting time anyway. A second alternative is turning the material numbers into settings too. That would change item stats stored on the material, which is a different concern from the crafting effect, so I leave the material alone.

The file location matters. getSuggestedConfigurationFile would give a file named after the mod id, and other classes of this mod may one day open the same file with their own Configuration objects. Each object saves only the categories it knows, so two of them could overwrite each other. I therefore put a dedicated file, exampleeverythingmod_redplasticsword.cfg, in event.getModConfigurationDirectory(). That needs a java.io.File import alongside the Configuration import. All keys go in one category, held in a CONFIG_CATEGORY constant so the three reads cannot drift apart.

Ranges come from Configuration.getInt's minimum and maximum, which clamp whatever the file says. Duration runs from 1 to 1000000 ticks. A duration of zero or less would add an effect that is useless or odd, and anyone who wants no effect has the boolean. Amplifier runs from 0 to 127, because potion amplifiers are saved as a byte, and anything above 127 would come back negative after a save and reload. A non-numeric value falls back to the default, which is how Configuration handles a bad entry. After reading, I save only when config.hasChanged() is true, so the first run writes the file with its defaults and comments and later runs leave a hand-edited file untouched.

Some examples make this concrete. With no config file, preInit creates one holding craftEffectEnabled=true, craftEffectDuration=50000 and craftEffectAmplifier=1. Crafting the sword then applies PotionEffect(field_76428_l, 50000, 1), the same as the current lines. If the file says craftEffectDuration=6000 and craftEffectAmplifier=0, crafting applies 6000 ticks, five minutes at 20 ticks per second, at level I. If it says craftEffectAmplifier=500, getInt clamps it to 127. If it says craftEffectEnabled=false, the override still calls super.func_77622_d, but func_70690_d is never reached.

The values only take effect if the main mod class actually forwards preInit to this element before anyone crafts. The main class creates a new mcreator_redPlasticSword() among its elements, and the hook exists for that purpose, so it probably loops over the elements and calls preInit on each. That still has to be checked. If it does not, the fields keep their defaults and behaviour stays exactly as it is now, which is a safe failure.

The configuration is read on whichever side runs preInit. Each side applies the effect with its own values, the same way the current code applies it on both sides. On a dedicated server the server's file decides, which is what server owners want. I do not add syncing to clients, because the effect is authoritative on the server in any case.

The class header describes func_77622_d as applying "a long potion effect". That now needs to say the effect is configurable and can be switched off, so I adjust that sentence and mention that preInit reads the settings. Nothing else changes: the tool material, getToolClasses, the recipe and the model binding in load, and the other empty hooks and addFuel all stay as they are. The names block and instance keep their meaning, so callers are unaffected.

A test should pin down that, without preInit, crafting still gives field_76428_l for 50000 ticks at amplifier 1. After craftEffectDuration and craftEffectAmplifier are set, the applied PotionEffect should carry exactly those values. With craftEffectEnabled false, no effect should be added. A further case could call preInit with a temporary configuration directory holding an out-of-range amplifier and check that it is clamped to 127.

@@ -3,11 +3,14 @@
  * registers it and assigns a creative tab when the class is first initialized. load binds the
  * inventory model on the client and registers a three-cell vertical recipe using red plastic. The
  * anonymous subclass reports only the sword tool class. After the inherited behaviour of
- * func_77622_d, it applies a long potion effect to the entity passed in. load reads
- * mcreator_redPlastic.block, so that class must yield a non-null item by then.
+ * func_77622_d, it applies a potion effect to the entity passed in, unless that effect is
+ * switched off. Its duration and amplifier default to a long level II effect and can be changed
+ * in a configuration file that preInit reads. load reads mcreator_redPlastic.block, so that
+ * class must yield a non-null item by then.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -35,6 +39,16 @@
 
     public static Item block;
     public static Object instance;
+
+    // Defaults for the effect given when the sword is crafted. preInit may replace the values
+    // below from the configuration file; without it, these defaults stay in force.
+    public static final int DEFAULT_EFFECT_DURATION = 50000;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+    private static final String CONFIG_CATEGORY = "redplasticsword";
+
+    public static boolean craftEffectEnabled = true;
+    public static int craftEffectDuration = DEFAULT_EFFECT_DURATION;
+    public static int craftEffectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
 
     static {
         // Uses harvest level 1, 200 uses, efficiency 4, damage 15 and enchantability 2.
@@ -53,10 +67,11 @@
                 // The inherited behaviour runs first, and then the effect is added.
                 super.func_77622_d(itemstack, world, entity);
                 {
-                    // The potion effect lasts 50000 ticks, roughly 41 minutes at 20 ticks per
-                    // second, at amplifier 1, shown as level II.
-                    if (entity instanceof EntityLivingBase) {
-                        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 50000, 1));
+                    // The potion effect lasts craftEffectDuration ticks (by default 50000, roughly
+                    // 41 minutes at 20 ticks per second) at amplifier craftEffectAmplifier (by
+                    // default 1, shown as level II). Nothing is added when craftEffectEnabled is false.
+                    if (craftEffectEnabled && entity instanceof EntityLivingBase) {
+                        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, craftEffectDuration, craftEffectAmplifier));
                     }
                 }
             }
@@ -86,7 +101,21 @@
     public void serverLoad(FMLServerStartingEvent event) {
     }
 
-    public void preInit(FMLPreInitializationEvent event) {}
+    public void preInit(FMLPreInitializationEvent event) {
+        // A file of its own, so no other Configuration object can overwrite these keys on save.
+        Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "exampleeverythingmod_redplasticsword.cfg"));
+        config.load();
+        craftEffectEnabled = config.getBoolean("craftEffectEnabled", CONFIG_CATEGORY, true,
+                "Whether crafting the red plastic sword gives the crafting player a potion effect.");
+        // Out-of-range values are clamped by getInt; the amplifier stays within a saved byte.
+        craftEffectDuration = config.getInt("craftEffectDuration", CONFIG_CATEGORY, DEFAULT_EFFECT_DURATION, 1, 1000000,
+                "Duration in ticks of the effect given on crafting (20 ticks are one second).");
+        craftEffectAmplifier = config.getInt("craftEffectAmplifier", CONFIG_CATEGORY, DEFAULT_EFFECT_AMPLIFIER, 0, 127,
+                "Amplifier of the effect given on crafting; 0 is level I, 1 is level II.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 
     public void registerRenderers() {}
 
